The teacher list adapter decides once, when it is constructed, whether it is in search mode, and every row's homework and cancel buttons are hidden or shown for good at that point. A screen that wants to switch the same list between plain search results and the student's own appointed teachers has to throw the adapter away and build a new one. The owner should be able to change the mode on an existing adapter. Rows already on screen, and rows recycled later, must then show or hide both buttons to match the current mode.

Today the adapter keeps a private `isSearch` flag that is set only in its constructor. Nothing outside the class can read or change it. The flag is consulted in exactly one place, the `TeacherHolder` constructor, which sets `cancelBtn` and `hwBtn` to `View.GONE` when it is true. A holder is created once and then rebound many times through `setTeacher`, so a holder's button visibility is fixed for its whole life. It reflects whatever the flag was when that holder was inflated.

That is fine while the flag never changes, and that is the case today. The program builds the adapter with `false` from the my-teachers screen and with `true` from the search screen, and never changes it afterwards. The gap is that the adapter offers no way to switch. If an owner wants one list that can show either search results or appointed teachers, it has to create a second adapter and swap it into the RecyclerView. That throws away the pool of recycled holders and is awkward for something that is only a display mode.

I want a public `setSearch(boolean)` on the adapter, plus a matching `isSearch()` getter so the owner can ask which mode is active. Making the flag writable is not enough on its own. The visibility decision has to move out of the holder constructor and into binding. Otherwise a holder created in search mode would keep its buttons hidden forever, even after the mode is switched off. So `setTeacher` will finish by calling a small helper that derives one visibility from the flag and applies it to both buttons.

The helper must set both directions explicitly: `View.GONE` when searching and `View.VISIBLE` otherwise. The current constructor code only ever hides buttons. Because it runs on a freshly inflated view, the layout's default covers the other case. Once holders are rebound across a mode switch, a holder that was hidden earlier has to be made visible again on the next bind. Only writing `GONE` in the true case would leave stale hidden buttons behind.

After changing the flag, `setSearch` calls `notifyDataSetChanged()`. That rebinds the rows on screen and applies the new visibility to them. Holders waiting in the recycled pool get the right visibility whenever they are next bound, because the decision now happens at bind time. I could have walked the attached holders by hand, but the adapter holds no reference to its RecyclerView. A full refresh also matches how `setData` already redraws. When the requested mode equals the current one, `setSearch` returns early so it does not force a redundant redraw. If it is called before any data is set, `getItemCount` reports zero, so the refresh does nothing harmful.

For example, suppose the adapter is constructed with `true` and given three teachers. Today all three rows show only the avatar and name, and that can never change. With the new code, calling `setSearch(false)` rebinds those three rows, and each one then shows the homework and cancel buttons, which forward to the registered listener as before. Calling `setSearch(false)` a second time hits the early return and triggers no refresh. An adapter constructed with `false` behaves exactly as now, because binding sets both buttons to `VISIBLE`. An adapter constructed with `true` and never switched hides both buttons on every bind, which matches today's result.

The existing callers keep compiling and behave the same: the constructor signature and meaning are unchanged, and `setData` and `setClickListener` are untouched. Two comments become false and need fixing. The class header says search mode is fixed at construction, and the field comment says the flag is read when a holder is created. Both should now say the mode can change through `setSearch` and is applied on every bind. The click handlers do not need any change. Hidden buttons cannot be tapped, and visible ones already dispatch through the null-checked `clickListener`.

A test should bind a holder with the adapter in search mode and check that both buttons are `GONE`. It should then call `setSearch(false)`, rebind the same holder, and check that both are `VISIBLE`. It should also switch back and confirm they return to `GONE`. That last check specifically pins down the recycling case the old constructor-only code could not handle. A second check should confirm that calling `setSearch` with the current value leaves `isSearch()` unchanged and does not notify observers.

@@ -4,7 +4,8 @@
  * OnTeacherItemClickListener. Each TeacherHolder keeps the Teacher it was last bound to, so its
  * click handlers act on the current row. Tapping the avatar opens TeacherInfoActivity with the
  * teacher's id, while the homework and cancel buttons forward to the listener. In search mode,
- * which is fixed at construction, both buttons are hidden on every row.
+ * which is chosen at construction and can be switched later with setSearch, both buttons are
+ * hidden on every row.
  */
 package xyz.zenrino.xiaole.student.teacher;
 
@@ -28,8 +29,8 @@
 
 class TeachersAdapter extends RecyclerView.Adapter<TeachersAdapter.TeacherHolder> {
     /**
-     * Fixed at construction and read each time a holder is created; true hides the homework and
-     * cancel buttons.
+     * Set at construction and changeable through setSearch; read each time a row is bound, true
+     * hides the homework and cancel buttons.
      */
     private boolean isSearch;
     private List<Teacher> data;
@@ -53,6 +54,23 @@
     public void setData(List<Teacher> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between search mode and the normal list. Rows already on screen are rebound so
+     * their homework and cancel buttons follow the new mode; nothing happens when the mode is
+     * unchanged.
+     */
+    public void setSearch(boolean isSearch) {
+        if (this.isSearch == isSearch) {
+            return;
+        }
+        this.isSearch = isSearch;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSearch() {
+        return isSearch;
     }
 
     @NonNull
@@ -96,10 +114,6 @@
             hwBtn = itemView.findViewById(R.id.homework_btn);
             avatar = itemView.findViewById(R.id.teacher_pic);
             name = itemView.findViewById(R.id.teacher_name);
-            if (isSearch) {
-                cancelBtn.setVisibility(View.GONE);
-                hwBtn.setVisibility(View.GONE);
-            }
             avatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -136,6 +150,17 @@
             this.teacher = teacher;
             name.setText(teacher.getNickName());
             Glide.with(context).load(teacher.getAvatar()).placeholder(R.drawable.portrait).into(avatar);
+            applyMode();
+        }
+
+        /**
+         * Holders are reused across mode switches, so both visibilities are set explicitly instead
+         * of only hiding the buttons in search mode.
+         */
+        private void applyMode() {
+            int visibility = isSearch ? View.GONE : View.VISIBLE;
+            cancelBtn.setVisibility(visibility);
+            hwBtn.setVisibility(visibility);
         }
     }
 }
